When a selected image or an applied mask has to go back to an earlier screen, the handlers assume that the screen named by `comingFrom` is still on the back stack. If it is not, the event throws `IllegalArgumentException` out of the handler and can bring the app down while the user is only confirming a choice. A missing return target should be treated like an origin the mask handler does not list: no navigation, and the current screen stays usable. This should hold for every origin that returns a result. When the target is present, it must receive the same values under the same keys as today.

Four branches hand a result back to an earlier screen: `Image_Remix_Results` and `Image_Remix_Home` for a selected image, and `In_Painting_Home` and `In_Painting_Results` for an applied mask. Each one calls `getBackStackEntry` with its route, writes into that entry's `savedStateHandle`, and then calls `popBackStack` with `inclusive = false`. The comment in the first branch already says that `getBackStackEntry` throws `IllegalArgumentException` if the route is not on the back stack, but nothing in any of the four branches deals with that.

The cause is that `comingFrom` and the back stack are two separate facts. The argument is a string that says where the user came from, and it stays the same for as long as this screen's entry lives. The back stack says which screens are there now. They normally agree, but they would diverge if this screen were opened directly with that argument, or if the earlier entry were popped by a navigation elsewhere. I still have to check whether the app does either today, but the handler should not depend on it.

Take a back stack that holds `Image_Remix_Home` and the current screen, with `comingFrom` equal to `Image_Remix_Results` and a selected path of `/a b/c.png`. Under the present lines the `Image_Remix_Results` branch matches, `getBackStackEntry("Image_Remix_Results")` throws, and the exception leaves the handler before anything is stored or popped. Under the new lines the lookup fails in the same way, but the failure is caught, nothing is written and the current screen stays on top.

For the normal case, take `comingFrom` equal to `In_Painting_Home`, with that route on the stack, an `orignalPath` of `/o.png` and a `maskingPath` of `/m.png`. Today the entry gets `/o.png` under `remixImagePath` and `/m.png` under `maskImagePath`, and then everything above it is popped. The new lines store the same two values under the same keys, in the same order, and perform the same pop.

The main decision is what should happen when the target is missing. Calling `navigateUp()` would close the screen, but the chosen image or the finished mask would disappear without a trace, and the user would land on a screen that never asked for it. Writing into whichever entry is directly below has a similar fault, because that screen may not read these keys, or may read `remixImagePath` for another purpose. The mask handler already has an answer for an origin it cannot serve: its comment says that such an origin leaves the screen in place. A listed origin whose entry has gone is the same situation, so I follow that rule in both handlers.

I put the lookup, the writes and the pop into one private extension on `NavHostController`, named `popBackStackWithResults`. Four separate `try` blocks would repeat the same decision four times, and a later branch could easily miss it. The function takes the route once, so the entry that receives the values and the entry that is popped to cannot drift apart. The results come in as key and value pairs, which covers both the single image path and the two mask paths.

The `try` covers only `getBackStackEntry`. If it also enclosed the writes, an `IllegalArgumentException` raised while storing a value would be mistaken for a missing screen and hidden. I also considered relying on the result of `popBackStack` to detect the missing route, but that call comes after the writes, and the exception is thrown before them. The lookup therefore has to be the guarded step.

The mask branches currently look up the same entry twice, once per key. A single lookup before the loop means that a missing target stores neither path, and a present target gets both before the one pop. That keeps the guarantee from the existing comment that the earlier screen receives the original and the mask together.

Some comments have to move with the code. The explanations of the exception, of storing before popping and of `inclusive = false` belong in the shared function, where they apply to all four origins. The remark about unlisted origins sits inside the `In_Painting_Results` branch today, although it describes the `else` branch, so I place it there. The overview at the top of the file should also state that a result is dropped when its target has gone, because a caller would notice that difference.

A test should send each of the four origins through its handler with the target route missing, and assert that nothing is thrown and that the current entry is unchanged. For the mask origins it should also send the event with the target present, and assert that both keys are set and that the target has become the current entry. One image case with a space in the path, such as `/a b/c.png`, is worth adding, to pin down that the value is stored raw under `remixImagePath`.

@@ -4,7 +4,8 @@
  * with to choose a destination. A selected image either moves forward to a masking or crop route,
  * with the path URL-encoded into the route, or is written raw into an earlier entry's
  * savedStateHandle before popping back to it. Mask results return the same way under two keys,
- * Save always navigates up, and other events are ignored.
+ * Save always navigates up, and other events are ignored. If the earlier entry is no longer on the
+ * back stack, the result is dropped and the current screen stays in place.
  */
 package app.navresult
 
@@ -16,6 +17,29 @@
 import app.event.UiEvent
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Stores the results in the savedStateHandle of the entry for the given route, then pops back to
+// it. getBackStackEntry throws IllegalArgumentException if that route is not on the back stack; in
+// that case nothing is stored or popped, so the current screen stays in place.
+private fun NavHostController.popBackStackWithResults(
+    route: String,
+    vararg results: Pair<String, Any?>
+) {
+    val target = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+
+    // Every result is stored before the one pop, so the target reads them together when it resumes.
+    for ((key, value) in results) {
+        target.savedStateHandle.set(key, value)
+    }
+
+    // With inclusive = false the target entry stays and every entry above it, the current screen
+    // included, is removed.
+    popBackStack(route, inclusive = false)
+}
 
 internal class NavResultHandler(
     val navController: NavHostController,
@@ -49,20 +73,17 @@
                     }
 
                     "Image_Remix_Results" -> {
-                        // The result is stored before popping so the target reads "remixImagePath"
-                        // when it resumes; getBackStackEntry throws IllegalArgumentException if
-                        // that route is not on the back stack.
-                        navController.getBackStackEntry("Image_Remix_Results")
-                            .savedStateHandle.set("remixImagePath", event.path)
-                        // With inclusive = false the target entry stays and every entry above it,
-                        // this screen included, is removed.
-                        navController.popBackStack("Image_Remix_Results", inclusive = false)
+                        navController.popBackStackWithResults(
+                            "Image_Remix_Results",
+                            "remixImagePath" to event.path
+                        )
                     }
 
                     "Image_Remix_Home" -> {
-                        navController.getBackStackEntry("Image_Remix_Home")
-                            .savedStateHandle.set("remixImagePath", event.path)
-                        navController.popBackStack("Image_Remix_Home", inclusive = false)
+                        navController.popBackStackWithResults(
+                            "Image_Remix_Home",
+                            "remixImagePath" to event.path
+                        )
                     }
 
                 }
@@ -118,32 +139,24 @@
                 when (backStackEntry.arguments?.getString("comingFrom")) {
 
                     "In_Painting_Home" -> {
-                        // Both paths go to the same entry before one pop, so the earlier screen
-                        // receives the original and the mask together.
-                        navController
-                            .getBackStackEntry("In_Painting_Home")
-                            .savedStateHandle.set("remixImagePath", event.orignalPath)
-                        navController
-                            .getBackStackEntry("In_Painting_Home")
-                            .savedStateHandle.set("maskImagePath", event.maskingPath)
-
-                        navController.popBackStack("In_Painting_Home", inclusive = false)
+                        navController.popBackStackWithResults(
+                            "In_Painting_Home",
+                            "remixImagePath" to event.orignalPath,
+                            "maskImagePath" to event.maskingPath
+                        )
                     }
 
                     "In_Painting_Results" -> {
-                        navController
-                            .getBackStackEntry("In_Painting_Results")
-                            .savedStateHandle.set("remixImagePath", event.orignalPath)
-                        navController
-                            .getBackStackEntry("In_Painting_Results")
-                            .savedStateHandle.set("maskImagePath", event.maskingPath)
-                        // An origin other than these two, including null, leaves this screen in
-                        // place.
-                        navController.popBackStack("In_Painting_Results", inclusive = false)
+                        navController.popBackStackWithResults(
+                            "In_Painting_Results",
+                            "remixImagePath" to event.orignalPath,
+                            "maskImagePath" to event.maskingPath
+                        )
                     }
 
                     else -> {
-
+                        // An origin other than these two, including null, leaves this screen in
+                        // place.
                     }
                 }
 
